`ComposableStrategy` holds the arguments for two unrelated composables in shared `Object` fields. It only works out what they are when it is invoked, by switching on a number and casting. If a constructor and its branch disagree, the compiler says nothing and the screen fails during composition. Any mode other than 0 also silently counts as the navigation panel. We want such mismatches caught at compile time for both the teacher wall and the navigation panel. The constructors, the public fields and what each composable receives must stay as they are.

Today `invoke` switches on `mode` and rebuilds one of two calls from the fields. For mode 0 it casts `content` to `List` and `extra` to `NavDestination` and calls `MingshiTeacherWallPadKt.TeacherWallList`. For everything else it casts the same two fields to `Function0` and calls `NavPanelContent.Panel`. The types are thrown away when the object is built and guessed back when it runs, with an integer as the only link between the two moments.

The weakness is that this link is a convention. If someone swaps `content` and `extra` in the mode 0 constructor, the assignments still compile, because both fields take any object. The mistake only appears as a `ClassCastException` when the teacher wall is composed. In mode 1 it is quieter still: both values are `Function0`, so a swap passes the casts and the panel simply gets its two callbacks the wrong way round. The `default` label adds to this, since the comment above it has to explain that any other mode lands there and that only the second constructor stores suitable values.

The one place where the types are certain is the constructor. The header comment says the first takes a `List` and a `NavDestination` and the second takes two `Function0` values. So I want each constructor to bind the call to its own composable there, from its parameters, and keep the result in a private field. `invoke` then supplies only what it alone knows, the composer and the changed mask. The casts on `content` and `extra` disappear, and so does the branch.

A smaller option is to keep the switch, name the two modes and move each branch into its own method. That reads better but keeps every cast and the integer link, so the actual problem survives. Another is to split the class in two, one per composable, which is probably the cleanest shape in isolation. Code elsewhere may construct this class by name, though, and that would have to change with it. Binding in the constructor gives the same type safety without touching anything outside.

For the bound call I use a small private interface, `BoundCall`, taking a `Composer` and an `int`, not another `Function2`. A raw `Function2` would take two plain objects and bring back the casts I am trying to remove, and it would box the mask for nothing. With `BoundCall` the compiler checks every argument of both composable calls except the composer, which still arrives as an object through `invoke` and has to be cast there once.

The public fields need a decision. After this, `mode`, `content` and `extra` no longer steer anything inside `invoke`, so it is tempting to drop them. They are public, and I would have to check the rest of the program before assuming nobody reads them, so they stay and are assigned as before. The cost is that the values are reachable both through the fields and through the bound call. Since the fields are final and both come from the same parameters, the two cannot drift apart. I do want `mode` to say plainly that it is descriptive only, because a reader would otherwise look for the switch.

Both branches begin with the same three steps: cast the first argument to `Composer`, unbox the second as an `Integer`, and compute the mask from `flags | 1`. These become a single copy. The unboxing looks useless because its result is dropped, but it has an effect: a null or a non-`Integer` second argument fails there, before any composable is called. I keep it in the same position and add a short comment so that nobody tidies it away.

Take a teacher wall built with `flags` equal to 6 and invoked with a composer and 3. At present mode 0 is matched, the 3 is unboxed and ignored, `updateChangedFlags(7)` produces the mask, and `TeacherWallList` gets the navigation actions, list, enabled flag, title, destination, click callback, composer and mask. Under the new shape the 3 is again unboxed and ignored, the argument is again 7, and the bound call passes the same eight values in the same order.

For a navigation panel with `flags` equal to 0, the mask comes from `updateChangedFlags(1)` both before and after. `Panel` takes its arguments in a different order, with `enabled` second and `content` third, then `title`, `onClick` and `extra`, so the binding in the second constructor has to follow that order and not the field order. Null arguments behave the same too: a cast lets null through, and so does a captured parameter.

The mask must still be computed on each invocation and not once in the constructor. Computing it early would probably give the same number, but it would move a Compose runtime call to construction time, and there is no reason to take that on. The lambdas therefore receive the mask as a parameter. The header comment also has to change, because its sentence about `invoke` casting the shared fields by mode would become false.

A test should build one instance through each constructor with distinct values, invoke it, and check that the right composable receives each value in the right position. For the panel the two `Function0` values must be different objects, otherwise a swap goes unnoticed, and that is the one mismatch the compiler still cannot catch. It should also pin that `invoke` returns `Unit.INSTANCE`, that the incoming mask has no influence, and that `mode` is still 0 and 1 for the two constructors.

@@ -2,8 +2,9 @@
  * Wraps one of two navigation-aware composables as a Function2 over a Composer. The first
  * constructor fixes mode 0 and holds a List and a NavDestination for
  * MingshiTeacherWallPadKt.TeacherWallList. The second fixes mode 1 and holds two Function0 values
- * for NavPanelContent.Panel. invoke casts the shared Object fields back by mode, and the changed
- * mask always comes from the captured flags with bit 0 set.
+ * for NavPanelContent.Panel. Each constructor also binds the call to its composable while the
+ * arguments still have their declared types, so invoke only supplies the composer and the changed
+ * mask, which always comes from the captured flags with bit 0 set.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableStrategy implements Function2 {
+    /**
+     * This is 0 for the teacher wall and 1 for the navigation panel. It only tells which
+     * constructor ran; invoke does not branch on it.
+     */
     public final int mode;
 
     public final NavActions navActions;
@@ -43,6 +48,12 @@
     public final int flags;
 
     /**
+     * This is the composable call with every argument bound except the composer and the changed
+     * mask.
+     */
+    private final BoundCall call;
+
+    /**
      * The parameter order here differs from the second constructor: content comes before enabled,
      * and extra comes before onClick.
      */
@@ -58,6 +69,10 @@
         this.extra = extra;
         this.onClick = onClick;
         this.flags = flags;
+        // The lambda captures the typed parameters, not the Object fields.
+        this.call = (composer, changed) ->
+                MingshiTeacherWallPadKt.TeacherWallList(navActions, content, enabled, title,
+                        extra, onClick, composer, changed);
     }
 
     public ComposableStrategy(NavActions navActions, boolean enabled,
@@ -72,32 +87,26 @@
         this.onClick = onClick;
         this.extra = extra;
         this.flags = flags;
+        // Panel takes enabled before content and onClick before extra.
+        this.call = (composer, changed) ->
+                NavPanelContent.Panel(navActions, enabled, content, title,
+                        onClick, extra, composer, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NavDestination destination = (NavDestination) extra;
-                Function1 callback = onClick;
-                MingshiTeacherWallPadKt.TeacherWallList(navActions, (List) content, enabled, title, destination, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 lands here, but only the second constructor stores values of
-            // the types these casts expect.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 primary = (Function0) content;
-                Function1 callback = onClick;
-                Function0 secondary = (Function0) extra;
-                NavPanelContent.Panel(navActions, enabled, primary, title, callback, secondary, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // The incoming mask is unboxed only to reject a wrong argument; its value is not used.
+        ((Integer) p2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        call.compose(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that still needs its composer and changed mask.
+     */
+    private interface BoundCall {
+        void compose(Composer composer, int changed);
     }
 }
